An offline map parameters key gives the full service URL of its layer or table, but not which service that belongs to. Two layers of one feature service give different URLs, so callers who want to group keys by service have to parse the string themselves. A key should also report the URL of its service without the layer number. The existing service URL must stay as it is.

A key identifies a layer or a service feature table, and what it offers about location is the service URL, next to its parameters type and an instance id. For a layer inside a feature service, that URL probably ends in the layer's number, as these services address their layers that way; I still have to check what the native side returns for each type. A key for https://example.com/rest/services/Roads/FeatureServer/0 and one for the same address ending in /3 then share a service, yet nothing on the key says so.

I want the key to answer this itself, in a new method, getServiceRootURL, that starts from getServiceURL and takes the layer number off. Changing getServiceURL is not an option: the public key class returns its value straight to users, who need the number to tell layers apart. A new native call would also be possible, but it would need work on the native side for something the string already contains. Reading the URL in Java is enough.

The risk is cutting too much. Dropping any numeric last segment would damage an address such as https://example.com/tiles/2020, where the number is part of the name. So I only remove a number that directly follows FeatureServer or MapServer, matched without regard to case, and return every other URL as it came. With that rule the two Roads keys above both give https://example.com/rest/services/Roads/FeatureServer, while the tiles address stays whole.

A few forms need care. A single trailing slash goes too, with or without a number, because otherwise .../FeatureServer/ and .../FeatureServer/3 would give roots that differ only by that slash. A query string is kept: .../MapServer/2?f=json becomes .../MapServer?f=json. The prefix of the pattern stops at the first question mark, so a service path that only occurs inside a query value is left alone. A null service URL gives a null root, so callers need the same null check for both. The letters of the URL are not normalised, so two URLs that differ only in case still give two different roots; that seems right for a method that reports an address and does not compare keys.

The pattern is compiled once in a static field, which needs the Pattern import, and the class description should mention the root URL alongside the service URL. Tests should pin down a numbered layer, a service URL with no number, each of those with a trailing slash, a numbered layer with a query, the tiles address that must not change, and a null URL. They should also check that getServiceURL still returns the number for a key whose root omits it.

@@ -1,6 +1,7 @@
 /*
  * Identifies, through a native key object, the layer or service feature table that offline map
- * parameters apply to. It exposes the key's service URL, its parameters type, an instance id,
+ * parameters apply to. It exposes the key's service URL, the root URL of the service that holds the
+ * layer or table, the key's parameters type, an instance id,
  * equality, a hash and copying. Keys are built from a CoreLayer or CoreServiceFeatureTable handle,
  * or adopted through fromPointer. copy and clone give a separate wrapper around the handle
  * nativeClone returns. The instance id is fetched once and cached in a volatile field, and the
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreOfflineMapParametersKey implements HasInstanceId {
 
@@ -71,6 +73,30 @@
             }
         }
         return serviceUrl;
+    }
+
+    /**
+     * Matches a URL up to and including an optional layer number and trailing slash after
+     * FeatureServer or MapServer. Group 1 is the part that addresses the service itself. The prefix
+     * cannot run past a question mark, so a service path inside a query value is never matched.
+     */
+    private static final Pattern SERVICE_PATH = Pattern.compile(
+            "^([^?]*/(?:Feature|Map)Server)(?:/\\d+)?/?(?=\\?|\\z)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Gets the URL of the service that holds the layer or table, which is the service URL without
+     * the layer number. Keys for different layers of one service can be grouped by this value.
+     *
+     * @return the root URL, or null if the key has no service URL
+     */
+    public String getServiceRootURL() {
+        String serviceUrl = getServiceURL();
+        if (serviceUrl == null) {
+            return null;
+        }
+        // A query string is kept. A URL that is not a feature or map service is returned unchanged,
+        // because a number at its end may be part of a name.
+        return SERVICE_PATH.matcher(serviceUrl).replaceFirst("$1");
     }
 
     public OfflineMapParametersType getType() {
